Number fields always print zero values in their display form. In a table or form where most amounts are zero, the few meaningful figures are hard to pick out. Please let an application choose, per data type instance, to show zero as an empty field. It should be off by default, and a field being edited should still show its zero, so users see the real value.

Today a Number reaching convertToString has only two routes, and the editing flag alone picks between them: convertToEditString when the user is in the field, fConverter.convertToString otherwise. Neither looks at the value, so zero is treated like any other figure and no setting says otherwise. The need is purely one of presentation: the data is still zero, but the application wants the resting field to look empty.

The choice belongs in this method, next to the editing decision, because that is where the value and the display mode are both known. I could try to get the same effect through the pattern, but a pattern describes how digits are laid out, and not every base converter probably honours one. Putting the rule into the converters would mean repeating it in each. A boolean property beside displayAllLeadingZeros fits how this class already exposes display options. Since it is consulted on every formatting call, changing it does not require the converter to be rebuilt.

With Integer 0 and editing false, the present lines hand the value to fConverter.convertToString, which probably yields something like 0 or 0.00 depending on the converter. With the option on, the result is an empty string. With Integer 12 and editing false, the value goes to the same converter call before and after. With Integer 0 and editing true, convertToEditString is used in both cases. That last one matters: a blank edit text would most likely be read back as no value at all, so merely visiting a field could turn a zero into null. I still have to check that the surrounding field never parses its non-editing text back.

The test is doubleValue() == 0, which works for every Number type without a chain of class checks. It covers negative zero and a BigDecimal of 0.00, and it leaves NaN alone. A small amount such as 0.004 is not zero, so it still goes to the converter even if rounding makes it look like zero; hiding a real amount would be misleading. The one exception is a BigDecimal too small for a double, such as 1E-400, which counts as zero here. I accept that for a display option. The branch returns directly instead of assigning stringValue, because zeros remembered from an earlier parse could otherwise be put in front of the blank, and the field would show stray zeros when both options are on.

The comment saying that numbers go through the converter stops being entirely true, so it has to mention the exception. Tests should pin down that the default still formats zero through the converter, that the option blanks 0, -0.0 and a BigDecimal 0.00 in display form, that the edit form is unaffected, that 12 and 0.004 are still formatted, and that the blank stays blank with displayAllLeadingZeros on after parsing text with leading zeros.

@@ -44,6 +44,11 @@
 	private StringBuilder prefixBuffer = new StringBuilder();
 
 	private boolean displayAllLeadingZeros = false;
+
+	/**
+	 * Read on every formatting call, so a change takes effect without rebuilding the converter.
+	 */
+	private boolean displayZeroAsBlank = false;
 
 	/**
 	 * Read only in initConverter, so a change takes effect once the converter is rebuilt.
@@ -176,6 +181,21 @@
 		this.displayAllLeadingZeros = displayAllLeadingZeros;
 	}
 
+	public boolean isDisplayZeroAsBlank() {
+		return displayZeroAsBlank;
+	}
+
+	/**
+	 * Chooses whether a zero value is shown as an empty text while the field is not being edited.
+	 * The edit form always shows the zero. Values that are only rounded to zero for display are
+	 * not blanked.
+	 * 
+	 * @param displayZeroAsBlank {@code true} to show zero as an empty text; off by default
+	 */
+	public void setDisplayZeroAsBlank(boolean displayZeroAsBlank) {
+		this.displayZeroAsBlank = displayZeroAsBlank;
+	}
+
 	public int getMaxFractionDigits() {
 		return maxFractionDigits;
 	}
@@ -284,12 +304,15 @@
 
 		String stringValue;
 
-		// Numbers go through the converter in edit or display form according to the editing flag;
-		// any other object falls back to toString.
+		// Numbers go through the converter in edit or display form according to the editing flag,
+		// except a zero that is to be displayed as blank; any other object falls back to toString.
 		if (data instanceof Number) {
 			final Number numberValue = (Number) data;
 			if (editing) {
 				stringValue = fConverter.convertToEditString(numberValue);
+			} else if (displayZeroAsBlank && numberValue.doubleValue() == 0) {
+				// Returned at once, so no buffered leading zeros end up in front of the blank.
+				return "";
 			} else {
 				stringValue = fConverter.convertToString(numberValue);
 			}
